When one job block in the profile file leaves out a summary key, such as START or FROM, the job list gives that job the previous job's value. Each job's summary should come from its own block only, with the same defaults the first job gets.

In getListJobs, JobID, JTYP, from, to, sb, se, ns and nst are declared once before the read loop. Each key line overwrites its variable, and every #JSTOP line builds a JobInfo from whatever the variables hold at that moment. Nothing clears them afterwards, so any key a block does not mention keeps the value from an earlier block. The comment by the declarations records this, and so does the comment at #JSTOP. Take a file whose first block has START 5 and FROM 2020-01-01 and whose second block has neither. Today the second JobInfo gets sb 5 and the first block's date, so that job appears to share a schedule it never declared. The same thing happens to from or to after a date fails to parse. parse with a ParsePosition returns null, and that null then passes to every later block that has no date line of its own.

The fix is to reset all eight variables right after each JobInfo is built. They go back to the values they start with, which are empty strings, new Date() and zeros. The first block in the file and every later block then begin from the same state. I reset at #JSTOP rather than at the empty #JPROFILE branch because #JSTOP is where a block's summary is used up, and that keeps the whole change next to the JobInfo construction. The summary keys probably all come before #JSTOP in a block. If that holds, nothing that belongs to one job can be cleared before its JobInfo is built.

The reset assigns new objects and does not change the existing ones. A JobInfo that already holds a Date is therefore unaffected. A file with a single block behaves exactly as before, and so does a file in which every block states every key. Only blocks with missing keys change. They now get the defaults, not a neighbour's values. Both comments that describe the carry-over become false and have to be reworded.

A test should write two blocks, the first with every key and the second missing START and FROM. It should check that the second JobInfo has sb 0 and a from that is not the first block's date. A second case should make sure that an unparsable FROM in one block leaves the next block with a non-null from.

@@ -129,8 +129,8 @@
       Date   from = new Date();
       Date   to   = new Date();
       // sb, se, ns and nst hold START, END, NUMSAMP and NUMSTEP. Like JobID, JTYP and the dates,
-      // they are never reset between blocks, so a key missing from one block keeps the previous
-      // block's value.
+      // they go back to these starting values after each #JSTOP, so a key missing from one block
+      // gets the default and not the previous block's value.
       int sb = 0; int se = 0; int ns = 0; int nst = 0;  
       
       
@@ -215,10 +215,15 @@
         }
         if (line.startsWith("#JSTOP"))
         {
-          // The JobInfo takes whatever values have been read since the start of the file,
-          // including any carried over from earlier blocks.
+          // The JobInfo takes the values read since the previous #JSTOP; they are then reset so
+          // the next block starts from the same defaults as the first one.
           JobInfo j = new JobInfo(JobID,JTYP,from,to,sb,se,ns,nst);
           ret.add(j);
+          JobID = new String("");
+          JTYP  = new String("");
+          from  = new Date();
+          to    = new Date();
+          sb = 0; se = 0; ns = 0; nst = 0;
         }
       }
       br.close();
